Boss ids and boss bar settings are lowercased with the JVM's default locale. On a server running a Turkish locale, an uppercase I lowercases to a dotless ı. Config entries like "ICE_KING" or a bar color "WHITE" then resolve wrongly. Normalization should be the same on every machine.

Three places lowercase text with a bare toLowerCase(): the start of sanitizeId, and the switch keys in bossBarColor() and bossBarStyle(). That call uses the default locale. In the Turkish locales, 'I' lowercases to 'ı' (dotless i), not 'i'. In sanitizeId that character is not in a-z, so the replaceAll turns it into an underscore. "ICE_KING" becomes "_ce_k_ng" instead of "ice_king". BossConfig sanitizes both configured ids and lookup ids with this method, so the lookup misses the real entry. The boss then quietly gets a fallback profile, and its display name comes from the mangled id. The switches break the same way. "WHITE" lowercases to "whıte", matches no case, and falls through to the default purple color. "PINK" does the same.

The fix is to lowercase with Locale.ROOT at all three sites, which gives the plain ASCII mapping whatever the host locale is. I considered a shared private helper for the two switches, but the null handling there is already one short expression. Passing the locale at each call keeps the switches readable and touches only what is broken. It also needs a java.util.Locale import. titleCase uses Character.toUpperCase, which does not depend on locale, so it can stay as it is.

Under an English locale nothing changes: every value lowercases to the same string as before. The documented behavior also stays. Null still gives "custom_boss" or the default branch, ".bbmodel" is still stripped after lowercasing, and a sanitized id still comes back unchanged. Non-ASCII letters such as 'É' still become underscores, as before.

A test should set the default locale to Turkish around its assertions and restore it afterwards. It should check that sanitizeId("ICE_KING") gives "ice_king" rather than "_ce_k_ng". It should also check that a profile with bossBarColor "WHITE" returns the same constant as "white", and that bossBarStyle "SEGMENTED_12" still matches its case.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1259;
 
@@ -65,7 +66,7 @@
      * Null or an empty result gives "custom_boss", and a sanitized id comes back unchanged.
      */
     public static String sanitizeId(String value) {
-        String lower = value == null ? "custom_boss" : value.toLowerCase();
+        String lower = value == null ? "custom_boss" : value.toLowerCase(Locale.ROOT);
         lower = lower.replace('\\', '/');
         int slash = lower.lastIndexOf('/');
         if (slash >= 0) {
@@ -82,7 +83,7 @@
      * Matches the lowercased name; null or any unlisted name takes the default branch.
      */
     public class_1259.class_1260 bossBarColor() {
-        return switch (bossBarColor == null ? "" : bossBarColor.toLowerCase()) {
+        return switch (bossBarColor == null ? "" : bossBarColor.toLowerCase(Locale.ROOT)) {
             case "blue" -> class_1259.class_1260.field_5780;
             case "red" -> class_1259.class_1260.field_5784;
             case "green" -> class_1259.class_1260.field_5785;
@@ -96,7 +97,7 @@
     public class_1259.class_1261 bossBarStyle() {
         // Unlisted values take the default branch, including this field's own initial
         // "notched_10".
-        return switch (bossBarStyle == null ? "" : bossBarStyle.toLowerCase()) {
+        return switch (bossBarStyle == null ? "" : bossBarStyle.toLowerCase(Locale.ROOT)) {
             case "progress" -> class_1259.class_1261.field_5795;
             case "notched_6", "segmented_6" -> class_1259.class_1261.field_5796;
             case "notched_12", "segmented_12" -> class_1259.class_1261.field_5793;
